When a dialog fragment fails its pre-load checks (logged out, not authorised, or missing data), it swaps to the default message layout and stays there for good. If the view is later recreated after the user has logged in or the data has arrived, the dialog still shows the message instead of its real content. Each new view should run the checks again against the fragment's own layout.

In onCreateView, an IPreLoadValidator subclass is checked in order: login, then authorization, then preload data. On any failure, preLoadValidationFailed becomes true and setFragmentLayoutID(R.layout.default_layout) overwrites the layout id the subclass chose. That field is the only record of the subclass layout, and nothing ever sets preLoadValidationFailed back to false. Subclasses set their layout in initializeDialogFragmentData, and that runs only once per instance because of the fragmentDataInitialized guard. So once a check fails, every later view built for the same instance inflates default_layout. onViewCreated then skips bindFragmentData, and isPreLoadValidationFailed keeps returning true even when all checks now pass.

Take a fragment that set R.layout.job_activate_dialog and requires login. Its first view is built while the user is logged out. Today that view shows the logged-out message, and so does every later one. If the user logs in and the view is recreated, the checks pass, feedbackMessage stays empty, and default_layout is inflated again. It shows either a blank text view or the default empty text, and nothing is bound. With the fix, the second view puts job_activate_dialog back, the checks pass, that layout is inflated, and onViewCreated binds the data.

One option is to clear fragmentDataInitialized on failure so that initializeDialogFragmentData runs again and the subclass sets its layout afresh. But subclasses also set up data, default texts and menus in that method, and running it again has side effects this class cannot predict. Instead I keep the layout id that was in place when validation failed in a private field. At the start of the next onCreateView I restore it and clear preLoadValidationFailed, then let the checks run as usual. The restore happens before the initialization block. That way, if a caller has reset fragmentDataInitialized, the subclass's own setFragmentLayoutID call still has the final say.

Edge cases: a subclass that chose default_layout itself and fails validation stores default_layout, so restoring it changes nothing. Fragments that do not implement IPreLoadValidator never set the flag, so they skip the restore entirely. If validation fails again on the next view, the saved id is the restored subclass layout, not default_layout, so the subclass layout is never lost. One change callers will notice is that isPreLoadValidationFailed now describes the current view rather than any earlier one. The comment in the failure branch needs updating to say that the swap lasts only for this view.

A test should create a login-required validator fragment and call onCreateView while logged out, then check for default_layout and the logged-out message. It should then log in and call onCreateView again, and check that the subclass layout is inflated, that isPreLoadValidationFailed is false, and that bindFragmentData runs. A second case should fail twice in a row and confirm that the third, passing view still gets the subclass layout.

@@ -61,6 +61,11 @@
 
     private boolean preLoadValidationFailed = false;
     /**
+     * The layout the subclass chose, kept while a failed validation shows the default layout so
+     * the next view can run the checks against the subclass layout again.
+     */
+    private int layoutIdBeforeValidationFailure = R.layout.default_layout;
+    /**
      * Set once initializeDialogFragmentData has run, so a view recreated for the same instance
      * does not initialize again.
      */
@@ -157,6 +162,13 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A failed validation on an earlier view swapped in the default layout. Put the subclass
+        // layout back and clear the flag so the checks below decide afresh for this view.
+        if (preLoadValidationFailed) {
+            setFragmentLayoutID(layoutIdBeforeValidationFailure);
+            preLoadValidationFailed = false;
+        }
+
         // Must run before inflation, because subclasses choose their layout in
         // initializeDialogFragmentData.
         if (!isFragmentDataInitialized()) {
@@ -190,8 +202,10 @@
                     feedbackMessage = getString(getDefaultEmptyFragmentTextId());
                 }
 
-                // Any failure replaces the subclass layout. This also stops onViewCreated from
-                // calling bindFragmentData.
+                // Any failure replaces the subclass layout for this view only; the layout is kept
+                // so the next view runs the checks against it again. Showing the default layout
+                // also stops onViewCreated from calling bindFragmentData.
+                layoutIdBeforeValidationFailure = getFragmentLayoutID();
                 setFragmentLayoutID(R.layout.default_layout);
             }
         }
